In PHP slicing, choosing the element at the caret mixes the special case for the class named in a "new" expression into nested conditions and casts, so the main flow is hard to follow. Make that selection read as flat steps, with every caret position still giving the same element.

After the upward search, the code must treat one case specially: when the element found is the class reference of a "new" expression, the whole expression is what should be sliced. Today that rule is spread over two nested ifs, a local parent variable, a cast and a comment explaining the equality check, all in the middle of a method that otherwise goes through short decisions. The rule itself is a yes-or-no question about one element, and the nesting hides that.

I want the question to have a name, so I move it into a private static predicate, isInstantiatedClass, and let the caller return element.getParent() when it holds. Collapsing everything into one long condition would remove the nesting too, but it would leave the cast and the equality check inline and still need explaining there. I also considered dropping the ClassReference test, since equality with getClassReference() probably implies it. I keep it because it also rejects null, and removing it would rest on an assumption about how PSI equality behaves. The comment about equality moves along with the check it describes.

With the caret on Foo in new Foo(), the search probably yields the class reference. Under the present lines its parent is a NewExpression whose getClassReference() equals it, so the parent is returned; under the new lines the predicate is true and the same parent is returned. For Foo in Foo::bar(), the parent is not a NewExpression, so the present inner condition fails and control falls through to the string literal step; the new predicate is false and control reaches the same step.

The search may find nothing, so the predicate accepts a nullable element: null fails the instanceof test, gives false, and getParent() is never called on it. The one small difference is that getParent() is called a second time on a match, which should be harmless for a plain tree lookup. A test should pin down three things: a caret on the instantiated class gives the whole "new" expression, a class reference outside "new" gives itself, and a caret with no suitable ancestor gives null.

@@ -44,13 +44,8 @@
       e instanceof Field);
 
     // the class reference of a "new" expression stands for the whole expression
-    if (element instanceof ClassReference) {
-      PsiElement parent = element.getParent();
-      // The equality check confirms that the reference is the instantiated class itself and not
-      // some other reference under the "new" expression.
-      if (parent instanceof NewExpression && element.equals(((NewExpression)parent).getClassReference())) {
-        return parent;
-      }
+    if (isInstantiatedClass(element)) {
+      return element.getParent();
     }
 
     // A string literal is a constant, so no element is offered when tracing data flowing into it;
@@ -59,6 +54,16 @@
       return null;
     }
     return element;
+  }
+
+  private static boolean isInstantiatedClass(@Nullable PsiElement element) {
+    if (!(element instanceof ClassReference)) {
+      return false;
+    }
+    PsiElement parent = element.getParent();
+    // The equality check confirms that the reference is the instantiated class itself and not
+    // some other reference under the "new" expression.
+    return parent instanceof NewExpression && element.equals(((NewExpression)parent).getClassReference());
   }
 
   @Override
